The product details page reports itself as viewed far too often. The page-viewed event, and the card-viewed event for each aging-group cell, go out again whenever the cart quantity, pallet mode or selected quantity changes, so a shopper who only adjusts the quantity is counted as viewing the page and its cards several times. These events should go out when the page receives new product details, and not when only a quantity or the pallet mode changes. The page state, the carousel and the referrer must keep refreshing as they do today, because view counts should reflect real views.

The collector in loadProductDetails receives the merged product, deals, cart quantity, pallet flag and selected quantity, and hands every emission to updateState. That method rebuilds the carousel through updateFifoCarousel and then goes on to the page-viewed event. Nothing on that path asks why the emission happened. The comment on updateState says as much: the event is sent each time details, cart quantity, pallet mode or selected quantity change. Refreshing the props on all four inputs is right, but treating all four as a view is not.

The carousel has the same fault. Each cell that is built calls trackProductEvent from its also block, so the card-viewed events are tied to building cells instead of showing them for the first time. Take a product with two valid aging-group cells that is delivered once, after which the selected quantity goes from 0 to 1, 2 and 3. That makes four emissions, and today they produce four page-viewed events and eight card-viewed events. With the change, the same sequence produces one page-viewed event and two card-viewed events, while the page state is still rebuilt four times.

The distinction I need is already present in the collector. When only a quantity or the pallet flag changes, combine repeats the latest details, so the product is the same one as before. I therefore remember the product last reported and compare the incoming one with it. The result goes to updateState as reportViews, and from there to updateFifoCarousel. I compare with != instead of by reference, so that a redelivered product which equals the last one does not count as a new view either, if Item defines equality by value.

A plain "already sent" flag would be simpler, but it assumes that the first delivery is complete. The details source may well deliver a product first and a fuller one later, for instance with aging groups that were absent at first. A one-shot flag would then drop the card-viewed events for those cells. With the comparison, a product that differs is reported, as it is today. The cost is that a refreshed product within one load counts as another page view. It is worth checking whether the details source redelivers the product when only the cart changes, because a product altered that way would still be reported.

I keep the remembered product as a local variable inside the launched coroutine, not as a field of the view model. Each call to loadProductDetails launches its own collection, and a previous one can still be running. With a shared field, an emission from the earlier collection could overwrite the remembered product and cause either a missing or an extra report for the newer load. A local variable also means that loading the same SKU again starts from null, so a fresh load reports its view again.

The order inside updateState matters. The assignment that makes this screen the referrer in trackingInfo has to stay ahead of the early return, because the cart events probably rely on it and it runs on every emission today. The return comes directly after it and before the stock lookup, whose result is the inventory count for the page-viewed event. The carousel is still awaited first, so when both kinds of event are sent, the card-viewed ones still precede the page-viewed one.

Callers do not have to change. The fragment goes on calling updateInfo, addProduct, updateProduct and changeState with the same arguments, since the new parameters are only on private methods. The effect outside this class is a lower number of view events, which anyone reading those figures will notice. The comments on updateState and updateFifoCarousel describe the repeated sending, so they have to be corrected as well.

A test should deliver one product with two valid cells, change the selected quantity, the cart quantity and the pallet flag in turn, and expect exactly one page-viewed event and two card-viewed events, with productDetailsState updated each time. A second case should deliver a different product in the same load and expect its views to be reported. A third should load the same SKU twice and expect one report per load.

@@ -191,6 +191,9 @@
      */
     fun loadProductDetails(sku: String) {
         viewModelScope.launch {
+            // Product whose views this load reported last. It is local to the collection, so an
+            // earlier load that is still collecting cannot interfere with the reports of this one.
+            var reportedProduct: Item? = null
             // Details, cart quantity, pallet mode and selected quantity are merged into one page state
             getDetailsUseCase(sku, isRecommendation)
                 // The item's deals come with it (Item.promoFusion, its first promotion); a failed load flags the deals error.
@@ -219,7 +222,19 @@
                     val (detailsAndQuantity, pallet) = state
                     val (details, quantity) = detailsAndQuantity
                     val (product, deals, dealsErrorVisible) = details
-                    updateState(product, deals, dealsErrorVisible, quantity, pallet, selectedQuantity)
+                    // Quantity and pallet mode changes arrive with the same product, so only a
+                    // newly delivered product is reported as viewed.
+                    val reportViews = product != reportedProduct
+                    reportedProduct = product
+                    updateState(
+                        product,
+                        deals,
+                        dealsErrorVisible,
+                        quantity,
+                        pallet,
+                        selectedQuantity,
+                        reportViews
+                    )
                 }
         }
     }
@@ -513,8 +528,9 @@
     }
 
     /**
-     * Runs on every pipeline emission, so the page-viewed event below is sent each time details,
-     * cart quantity, pallet mode or selected quantity change.
+     * Runs on every pipeline emission and refreshes the page state each time. The page-viewed and
+     * card-viewed events are sent only when reportViews is true, which means that the product was
+     * newly delivered and not just repeated with another quantity or pallet mode.
      */
     private suspend fun updateState(
         product: Item,
@@ -522,7 +538,8 @@
         dealsErrorVisible: Boolean?,
         cartQuantity: Int,
         pallet: Boolean,
-        selectedQuantity: Int
+        selectedQuantity: Int,
+        reportViews: Boolean
     ) {
         val props = pdpComponentPropsMapper.toProps(
             product,
@@ -545,11 +562,14 @@
         // only here.
         selectedProduct.value = product
         // Suspends while the carousel is built, so the page-viewed event is sent after it.
-        updateFifoCarousel(product)
+        updateFifoCarousel(product, reportViews)
 
         val solutionType = product.solutionType
 
+        // The referrer is set on every emission, even when no view is reported.
         trackingInfo = trackingInfo.copy(referrer = TELEMETRY_PRODUCT_DETAILS_SCREEN)
+
+        if (!reportViews) return
 
         val availableQuantity = getStockInfoUseCase.getAvailableStock(
             solutionType = solutionType,
@@ -696,10 +716,10 @@
     /**
      * A null item clears the carousel. Each aging group becomes a cell only when both its
      * advanced-date chip and its price, built for quantity 0, exist. For example, three groups
-     * where one has no chip give two cells and two card-viewed events. Null aging groups give an
-     * empty list.
-     */
-    private suspend fun updateFifoCarousel(item: Item?) {
+     * where one has no chip give two cells, and two card-viewed events if reportViews is true. Null
+     * aging groups give an empty list.
+     */
+    private suspend fun updateFifoCarousel(item: Item?, reportViews: Boolean) {
         if (item == null) {
             carouselItems.value = emptyList()
             return
@@ -726,9 +746,11 @@
                     ImageProps(agingGroup.itemImage),
                     prices!!
                 ).also {
-                    // Sent on every rebuild, since updateState builds the carousel on each
-                    // pipeline emission.
-                    trackProductEvent(agingGroup, recommendation!!.color.name)
+                    // updateState rebuilds the carousel on each pipeline emission, so a rebuild
+                    // alone does not count as a view of the card.
+                    if (reportViews) {
+                        trackProductEvent(agingGroup, recommendation!!.color.name)
+                    }
                 }
             }
         } ?: emptyList()
